The aspect table can show values beside the wrong sign, or under no heading at all, when its rows differ in length. A sign whose value list is empty takes up no height in the value area, so every row below it moves up and sits beside the previous sign. If the first sign has fewer values than a later one, the extra columns get no heading. Each sign should stay level with its own values, and every value column should have its heading cell, whichever row is short. Tables whose rows are all equally long must look the same as today.

The table is built as two parallel stacks, sign names in one area and rows of values in the other. Nothing ties a sign to its values except the vertical position, so the two stacks must have equal row heights all the way down. The cells are created in a loop over `item.innerItems.indices`, which means that the current row's own list decides how many cells that row gets.

That is the cause of both faults. A row takes its height only from its cells, which are 100 px high. The header container is declared with `WRAP_CONTENT` height, and the data row container probably is too. When `innerItems` is empty, the loop never runs, the container stays empty and it measures zero, while the sign cell on the left probably still takes its full height. The header has a similar dependency, because its cells are created inside the same loop when `j == 0`. It therefore gets as many cells as the first row has values, whatever the later rows contain.

Take three signs whose lists have 3, 0 and 3 entries. Under the present lines, the header occupies 0 to 100 px and the first row 100 to 200 px. The second row has no height, so the third row is drawn from 200 to 300 px, level with the second sign. A reader would then attribute the third sign's values to the second one, and the third sign would appear to have none. With the new lines, the second row gets three blank cells and occupies 200 to 300 px, so the third row starts at 300 px, beside its own sign.

Now take two signs with 1 and 3 entries, and the headers "Sun", "Moon" and "Mars". Today the loop runs once for the first row, so the only heading is "Su" and the second row's other two values have nothing above them. Afterwards the first row runs through three columns, which produces "Su", "Mo" and "Ma". The first row shows its single value followed by two blanks. If the first list is empty, the header row and the first data row both collapse today, whereas both keep their height once another row has values.

I compute one `columnCount` for the whole table, as the size of the longest `innerItems` list, and let every row loop up to it. The text lookup then has to tolerate an index past the end of a short row, so it becomes `getOrNull(i)` with an empty string as the fallback. Because a filler cell goes through the same code as a real one, it gets the same size, margin and striping, and a short row's stripe also reaches the last column.

Giving the row containers a minimum height of 100 px would be a smaller change, but it would cure only the collapse and leave the headings tied to the first row. Taking the column count from `header` is another option. However, a header list shorter than the rows would then cut off values that are displayed today, and a longer one would add columns without any data. The longest row avoids both: surplus header entries stay hidden, as they are now, and a missing header entry still gives an empty heading cell.

When there are no items, `maxOfOrNull` returns null and the count becomes 0, which is harmless because there is no row to build. If every list is empty, the count is also 0 and no value cells appear, but then there are no values that could land beside the wrong sign. The loop already dereferences `innerItems` without a null check, and the count does the same. The one difference is that a null list would now fail before the first row is built and not when its own row is reached.

A test should pin down list sizes of 3, 0 and 3, checking that each data row has three children and that the middle row's texts are blank. A second case with sizes 1 and 3 should check for three heading cells. A third case with equal sizes should confirm the same cell counts and texts as before. The comments that describe the cell count, including the overview at the top, also need to state the new rule.

@@ -5,7 +5,9 @@
  * the profile picker and calls getData. getData posts the profile id, and its response callback
  * clears two scroll areas and rebuilds them cell by cell: sign names go into the vertical area and
  * each row of values into the horizontal area. The first row also adds a corner cell and a header
- * row, so both areas keep the same number of 100 px rows. Choosing another profile updates
+ * row, so both areas keep the same number of 100 px rows. The header and all rows of values get as
+ * many cells as the longest row, with blank cells where a row has no value, so that a short or
+ * empty row cannot shift the rows below it away from their signs. Choosing another profile updates
  * ProfileId and ProfileName and runs getData again, which replaces the whole table.
  */
 package gman.vedicastro.aspectstable
@@ -213,6 +215,12 @@
                                     // Header entries are matched to columns by index i inside the
                                     // cell loop.
                                     val header = details.header
+                                    // Number of cells in the header and in every data row. It is
+                                    // the size of the longest innerItems list, because a row with
+                                    // fewer or no entries must still take up its full width and
+                                    // height. Otherwise an empty row would collapse to zero height
+                                    // and the rows below it would slide up beside the wrong signs.
+                                    val columnCount = details.items.maxOfOrNull { it.innerItems.size } ?: 0
                                     // Empty corner cell above the sign column
                                     val signText = AppCompatTextView(this@PlanetsAspectsSignActivity)
                                     signText.typeface = NativeUtils.helvaticaBold()
@@ -304,13 +312,15 @@
                                             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                                         )
                                         horizontalHouseListView.orientation = LinearLayoutCompat.HORIZONTAL
-                                        // One cell per innerItems entry. Each cell is a fixed 150
-                                        // px by 100 px with a 4 px right margin, so columns line
-                                        // up only while every row has the same count. The number
-                                        // of header cells follows the first row's count: extra
-                                        // header entries are not shown and missing ones become
-                                        // empty cells.
-                                        for (i in item.innerItems.indices) {
+                                        // One cell per table column, even where this row has no
+                                        // entry. Each cell is a fixed 150 px by 100 px with a 4 px
+                                        // right margin, so all rows have the same width and height
+                                        // and stay level with their signs. The header cells are
+                                        // built in the first pass (j = 0) and also run up to
+                                        // columnCount, so a short first row does not cut them off.
+                                        // Header entries beyond columnCount are not shown and
+                                        // missing ones become empty cells.
+                                        for (i in 0 until columnCount) {
                                             val horizontalInnerlevel = AppCompatTextView(
                                                 this@PlanetsAspectsSignActivity
                                             )
@@ -324,7 +334,10 @@
                                             )
                                             params.setMargins(0, 0, 4, 0)
                                             horizontalInnerlevel.layoutParams = params
-                                            horizontalInnerlevel.text = item.innerItems[i]
+                                            // A row shorter than columnCount is filled up with
+                                            // blank cells on the right. They keep the size and
+                                            // the striping of the row's other cells.
+                                            horizontalInnerlevel.text = item.innerItems.getOrNull(i) ?: ""
                                             // The first row also builds the header row from the first two letters of each header
                                             if (j == 0) {
                                                 // An exception while building one header cell is
